Tapping the repair button on a damaged fortress acts at once. It spends the repair cost straight away, and for "move and repair" it also moves the castle, with no chance to back out. A mis-tap costs resources and a relocation. Players should be asked to confirm first. The prompt should name the action the button shows and the cost the footer shows. If a periodic update changes the cost or the action while the prompt is open, the prompt should follow. If repairing is no longer possible, the prompt should close, and the stale action must never run.

Right now dispatchClick reacts to R.id.button_repair by calling repairFortress() and then App.forceRefreshHostActivity() with no further questions. The footer shows the cost through NumberUtils.formatResource(repairCost). The button label says whether this is a plain repair or a move-and-repair. The tap itself is final, though. For a move-and-repair the tap both spends resources and relocates the castle, which is the costliest thing this screen can trigger. A confirmation step belongs in this class, because it is the one place that knows the cost, the chosen action and when the state changes.

The screen state comes from parseFortressInfo(), which update() calls whenever a model is present, followed by updateFooter(). So the flags isFortressDestroyed, canRepair and canMoveAndRepair, and the value repairCost, can all change while the player is looking at the screen. Any prompt I open therefore has to be tied to updateFooter. Otherwise it would show a cost that is out of date, or offer an action the footer has already disabled.

I use a platform AlertDialog built from the context of the repair button. setFooterListeners already looks that button up, so I keep a reference to it in a private field. That saves me from assuming anything about how the host screen exposes its context. I also avoid new string resources. The dialog title reuses the same label id the button shows, either io_constructions_str_repair or io_constructions_str_move_and_repair. The message is the same formatted cost string the footer shows. The buttons use android.R.string.ok and android.R.string.cancel. This keeps the prompt consistent with the footer without touching the resource files.

The label rule "canRepair wins over canMoveAndRepair" currently lives inline in updateFooter. The dialog needs the same rule, so I move it into a small private helper that returns the string id. I also add a second helper that answers "is any repair possible": the fortress is destroyed and at least one of the two flags is set. updateFooter then folds its two enabled branches into one. Both branches enabled the button and differed only in the label, so the behaviour stays exactly the same. The disabled branch still picks its label from App.currentSettlementType as before. I move the old comment about the label rule onto the helper so that it stays true.

The confirmed action goes into a private method that checks availability once more before calling repairFortress() and App.forceRefreshHostActivity(). The dialog can stay open across an update, so this check is what guarantees the stale action never runs. It also covers a click that arrives while the footer is disabled, which today would call repairFortress() without any check.

I keep a reference to the open dialog. When the player confirms, presses cancel or backs out of it, the reference is cleared through the positive and negative listeners and an OnCancelListener. I avoid the dismiss listener on the builder because it needs a newer platform level. A dismiss helper closes the dialog if it is still showing and clears the reference. Opening a new prompt first calls this helper, so two quick taps cannot stack two dialogs.

updateFooter now looks after the open dialog. If repair is still possible, it resets the dialog's title to the current action and its message to the newly formatted cost. If the fortress is still damaged but neither flag is set, the dialog is closed just before the button is disabled. If the fortress is no longer destroyed, the dialog is closed in the branch that hides the footer. When update() runs without a model, nothing is re-parsed and the dialog is left as it is, just as the footer is.

I did consider another option: confirm only for move-and-repair, since that is the more drastic action. Both actions spend repairCost, though, and a uniform prompt is simpler to reason about. I also considered making the confirmation an overridable hook for subclasses. The one subclass I know of is BuildAndResearchHomeScreen, and it only has to implement parseFortressInfo and repairFortress, so a new protected surface brings nothing today. All the new members are private, so no subclass name can clash with them in a way that matters.

Take an example. A destroyed fortress has repairCost 1500, canRepair true and canMoveAndRepair false. Today a tap calls repairFortress() immediately. With the change, the tap opens a dialog titled with the plain repair label and showing the formatted value of 1500. Only OK calls repairFortress() and refreshes the host activity. Cancel or back leaves everything untouched and clears the reference.

A second example has canRepair false and canMoveAndRepair true. The footer button reads move-and-repair as before, and the dialog carries the same title. Suppose that while the dialog is open an update sets isFortressDestroyed to false. updateFooter reaches the hide branch, closes the dialog and hides the footer. If the player had somehow pressed OK on a dialog in that state, the availability check would stop repairFortress() from running. Suppose instead the update only changes repairCost to 1800. Then the open dialog's message switches to the formatted 1800, so the player confirms the figure the footer shows.

One edge case remains: dispatchClick running before setFooterListeners has stored the button, which would leave no view to take a context from. That should not happen, because the click listener is installed in that same method. For safety the fallback is to perform the guarded repair directly, which keeps the old tap-to-repair behaviour rather than silently doing nothing.

A test should pin down several things. A tap no longer calls repairFortress() until the positive button is pressed. Cancel never calls it. The dialog title matches the button label in both the canRepair and the canMoveAndRepair-only states. An update that changes repairCost refreshes the open message. An update that leaves isFortressDestroyed false, or clears both flags, closes the dialog. The footer labels and enabled state, including the capital-dependent label of the disabled button, should stay exactly as they are today.

@@ -1,5 +1,7 @@
 package org.pelrirel.android.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 	 */
 	protected boolean isFortressDestroyed; 
 	
+	/**
+	 * The repair button of the footer, kept so the confirmation dialog can be built
+	 * with its context. Null until setFooterListeners has run.
+	 */
+	private Button mRepairButton;
+	
+	/**
+	 * The repair confirmation dialog that is currently open, or null when none is.
+	 */
+	private AlertDialog mRepairDialog;
+	
 
 	public FortressRepairableScreen() {
 		super();
@@ -69,13 +82,93 @@
 	protected void setFooterListeners(View view) {
 		final Button repairBtn = (Button) view.findViewById(R.id.button_repair);
 		repairBtn.setOnClickListener(mClickListener);
+		mRepairButton = repairBtn;
 	}
 
 	@Override
 	protected void dispatchClick(int viewId) {
 		if (viewId == R.id.button_repair) {
-			repairFortress();
-			App.forceRefreshHostActivity();
+			showRepairConfirmation();
+		}
+	}
+
+	/**
+	 * Returns true when the object is damaged and the player can either repair it
+	 * right away or move the castle to it and repair it there.
+	 */
+	private boolean isRepairAvailable() {
+		return isFortressDestroyed && (canRepair || canMoveAndRepair);
+	}
+
+	/**
+	 * Returns the label of the repair action that would be taken now.
+	 * canRepair wins over canMoveAndRepair when both are true, so the plain repair label
+	 * is used.
+	 */
+	private int getRepairActionStringId() {
+		return canRepair ? R.string.io_constructions_str_repair : R.string.io_constructions_str_move_and_repair;
+	}
+
+	/**
+	 * Asks the player to confirm spending repairCost before the repair is started.
+	 */
+	private void showRepairConfirmation() {
+		if (!isRepairAvailable()) {
+			return;
+		}
+		if (mRepairButton == null) {
+			// No footer view to take a context from, so repair without asking.
+			performRepair();
+			return;
+		}
+		dismissRepairDialog();
+		final String formattedRepairCost = NumberUtils.formatResource(repairCost);
+		mRepairDialog = new AlertDialog.Builder(mRepairButton.getContext())
+			.setTitle(getRepairActionStringId())
+			.setMessage(formattedRepairCost)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRepairDialog = null;
+					performRepair();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRepairDialog = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mRepairDialog = null;
+				}
+			})
+			.create();
+		mRepairDialog.show();
+	}
+
+	/**
+	 * Repairs the object, unless the state has changed so that repairing is no longer possible.
+	 */
+	private void performRepair() {
+		if (!isRepairAvailable()) {
+			return;
+		}
+		repairFortress();
+		App.forceRefreshHostActivity();
+	}
+
+	/**
+	 * Closes the repair confirmation dialog if one is open.
+	 */
+	private void dismissRepairDialog() {
+		if (mRepairDialog != null) {
+			if (mRepairDialog.isShowing()) {
+				mRepairDialog.dismiss();
+			}
+			mRepairDialog = null;
 		}
 	}
 
@@ -107,20 +200,21 @@
 			repairCostTxt.setText(formattedRepairCost);
 			
 			final Button repairButton = (Button) mFooter.findViewById(R.id.button_repair);
-			// canRepair wins over canMoveAndRepair when both are true, so the plain repair label
-			// is used.
-			if (canRepair) {
-				UIUtils.enableButton(repairButton);
-				repairButton.setText(repairStringId);
-			}
-			else if (canMoveAndRepair) {
-				// Can't repair from here, but the castle can be moved to the
+			if (isRepairAvailable()) {
+				// Either repair right away or, if that is not possible, move the castle to the
 				// object's location and repair it from there.
 				UIUtils.enableButton(repairButton);
-				repairButton.setText(R.string.io_constructions_str_move_and_repair);
+				repairButton.setText(getRepairActionStringId());
+				// An open confirmation follows the latest action and cost.
+				if (mRepairDialog != null) {
+					mRepairDialog.setTitle(getRepairActionStringId());
+					mRepairDialog.setMessage(formattedRepairCost);
+				}
 			}
 			else
 			{
+				// A confirmation for an action that is no longer possible is closed.
+				dismissRepairDialog();
 				// When neither repair option is possible, the button is disabled but still
 				// labelled.
 				UIUtils.disableButton(repairButton);
@@ -129,7 +223,8 @@
 				repairButton.setText(isInCapital ? repairStringId : R.string.io_constructions_str_move_and_repair);
 			}
 		} else {
-			// An undamaged object gets no footer.
+			// An undamaged object gets no footer and no open repair confirmation.
+			dismissRepairDialog();
 			hideActionBar();
 		}
 	}
